The tests for rouble conversion and minimal ticket price leave some of the documented behaviour unchecked. Conversion is only seen rounding upwards (927.625 to 928), so a ceiling would pass just as well as real rounding. The filtered-prices case only uses a filtered price cheaper than every native one, so it does not prove that native prices are ignored. The truncation of a fractional price is seen only on a RUB gate. I want cases that check rounding down, filtered prices that cost more than the native ones, several converted filtered prices, and truncation of a fractional RUB price.

The class under test has two duties that the tests describe in their comments. getGatesPricesInDefaultCurrency turns a map of gate id to price into roubles. It uses each gate's currency code and a rate map keyed by lower-case code. The RUB gate's price stays unchanged, and converted prices are rounded to whole roubles. calculateMinimalPriceForTicket takes a ticket's native prices, or its filtered native prices once those are set. It converts them the same way and returns the lowest as an int. The int is cut, not rounded. An empty map gives Integer.MAX_VALUE.

The current assertions leave gaps in each of these claims. The only converted values are 10.25 usd, which gives 927.625 and the expected 928, and 10.0 eur, which gives exactly 981. Both results fit rounding, and both fit rounding up. A regression to Math.ceil would go unnoticed. I need a converted price whose fraction is below one half. 2.5 eur at 98.1 gives 245.25, and rounding gives 245 where a ceiling would give 246. I also add a usd price of 3.1, which gives 280.55, to show the rounding on the other rate as well. I build these in a separate local map inside the first test. The shared prices map then stays as it is for the unknown-gate check that follows, which puts gate 9 into it.

The filtered-prices check has a similar blind spot. After setFilteredNativePrices with gate 1 at 500.9, the result is 500. That value is smaller than the native minimum of 928, so a broken version that took the lowest of native and filtered together would also return 500. If I set the filtered prices to gate 3 at 10.0, which is 981 roubles, the native 928 from gate 2 must be ignored. That case fails if the native map is ever consulted while filtered prices are set. I place it right after the 500 assertion, before the ticket is emptied.

Multiple filtered prices are never converted together either. The current filtered map has a single RUB entry, so rates never come into play for filtered prices. A new test gives filtered prices of 2000.0 on the RUB gate, 5.5 usd and 6.0 eur. 5.5 at 90.5 is 497.75, which rounds to 498. 6.0 at 98.1 is 588.6, which rounds to 589. The minimum is 498, and that shows filtered prices go through the same currency conversion as native ones.

The truncation claim also deserves a sharper example on the native path. A ticket with only native prices of 999.99 on gate 1 and 10.2 eur on gate 3 (1000.62, rounded to 1001) should give 999. With rounding the RUB price would give 1000, so this also checks that the RUB fraction survives conversion and is cut only at the int step. That matches the first test's claim that the RUB price keeps its fraction.

To keep the new test short, I add a small static helper next to the existing gate factory. It builds a TicketData from a native map and an optional filtered map. It calls setFilteredNativePrices only when a filtered map is given, so a native-only ticket really has nothing filtered set. That state differs from an empty filtered map, and the existing test does not say how an empty filtered map is treated. The existing test goes on building its ticket by hand, so its sequence of setter calls stays as it is.

I avoid half-way values such as 452.5 on purpose. Math.round and Math.rint disagree there, and the current comments do not say which one the production code uses. Every chosen input sits clearly on one side of a half. No converted value from the new inputs ends in .5, so the assertions pin down rounding versus ceiling and truncation versus rounding without guessing at tie-breaking. Doubles like 3.1 times 90.5 are not exact, but they are far from any rounding edge, so the expected integers are stable.

Nothing in production code changes, and no existing assertion is dropped or loosened. The rates and gates fixtures are reused as they are. No new imports are needed, since HashMap, Map and Collections are already imported. The new test uses only calls the file already makes: the TicketData setters and calculateMinimalPriceForTicket with the shared gates and rates.

@@ -29,6 +29,15 @@
         return gate;
     }
 
+    private static TicketData ticket(Map<String, Double> nativePrices, Map<String, Double> filteredPrices) {
+        TicketData ticket = new TicketData();
+        ticket.setNativePrices(nativePrices);
+        if (filteredPrices != null) {
+            ticket.setFilteredNativePrices(filteredPrices);
+        }
+        return ticket;
+    }
+
     private final List<GateData> gates = Arrays.asList(gate("1", "RUB"), gate("2", "usd"), gate("3", "eur"));
     private final Map<String, Double> rates = new HashMap<>();
     private final Map<String, Double> prices = new HashMap<>();
@@ -48,6 +57,14 @@
         // Converted prices are rounded to whole roubles, while the RUB price keeps its fraction.
         assertEquals(928.0, converted.get("2"), 0);
         assertEquals(981.0, converted.get("3"), 0);
+
+        // Rounding goes to the nearest rouble, downwards too, not always up.
+        Map<String, Double> fewPrices = new HashMap<>();
+        fewPrices.put("2", 3.1); // 280.55 RUB
+        fewPrices.put("3", 2.5); // 245.25 RUB
+        Map<String, Double> fewConverted = CoreCyvatixUtils.getGatesPricesInDefaultCurrency(gates, rates, fewPrices);
+        assertEquals(281.0, fewConverted.get("2"), 0);
+        assertEquals(245.0, fewConverted.get("3"), 0);
 
         // A price for gate 9, which is not in the gate list, makes the whole call throw
         // ApiException.
@@ -69,9 +86,27 @@
         // Once filtered prices are set they are used instead of the native ones, and 500.9 is cut
         // to 500 rather than rounded.
         assertEquals(500, CoreCyvatixUtils.calculateMinimalPriceForTicket(ticket, gates, rates));
+        ticket.setFilteredNativePrices(Collections.singletonMap("3", 10.0));
+        // Native prices are ignored even when they are cheaper than every filtered one.
+        assertEquals(981, CoreCyvatixUtils.calculateMinimalPriceForTicket(ticket, gates, rates));
         ticket.setNativePrices(Collections.<String, Double>emptyMap());
         ticket.setFilteredNativePrices(Collections.<String, Double>emptyMap());
         // Empty price maps give Integer.MAX_VALUE instead of 0 or an error.
         assertEquals(Integer.MAX_VALUE, CoreCyvatixUtils.calculateMinimalPriceForTicket(ticket, gates, rates));
     }
+
+    @Test
+    public void minimalTicketPriceConvertsEveryPriceBeforeComparing() throws Exception {
+        Map<String, Double> filtered = new HashMap<>();
+        filtered.put("1", 2000.0);
+        filtered.put("2", 5.5); // 497.75 RUB, rounded to 498
+        filtered.put("3", 6.0); // 588.6 RUB, rounded to 589
+        assertEquals(498, CoreCyvatixUtils.calculateMinimalPriceForTicket(ticket(prices, filtered), gates, rates));
+
+        Map<String, Double> nativeOnly = new HashMap<>();
+        nativeOnly.put("1", 999.99);
+        nativeOnly.put("3", 10.2); // 1000.62 RUB, rounded to 1001
+        // The RUB price keeps its fraction until the result is cut to 999.
+        assertEquals(999, CoreCyvatixUtils.calculateMinimalPriceForTicket(ticket(nativeOnly, null), gates, rates));
+    }
 }
